The time-slot picker lets the user change the dealer or date while an earlier slot lookup is still running. Every lookup runs to the end, so a slow answer for an old query can overwrite or empty the slots shown for the current one. Only the latest query's result should reach the screen.

Today loadReservableTimes builds a TestDriverTimesRequest and subscribes a new Subscriber every time it is called with the network available. The Subscription that subscribe returns is thrown away, so nothing ever stops an earlier call. The booking screen calls this method with the dealer code, brand and appointment date the user has picked. That probably happens again whenever the date changes. Two calls in quick succession give two requests in flight, and whichever finishes last wins. If the first query's reply comes after the second's, handleResponse calls showReservableTimes with the slots for the old date. Or it calls onTimesEmpty for the old query's error code, wiping the correct list.

I keep the Subscription in a field. Before each new request I unsubscribe it if it is still active. Once a Subscriber is unsubscribed, observeOn stops delivering to it, so the old onNext, onError and onCompleted never reach the view. Another option is to tag each response with the query it came from and drop mismatches. But the response type carries no echo of the query. Cancelling also frees the io thread and the HTTP call sooner, so unsubscribing is simpler and more accurate.

The cancelled subscriber already ran onStart and called showLoading, and it will never reach hideLoading. So the cancel helper calls view.hideLoading itself when it actually cancels something. The new subscriber then shows the indicator again, and the calls stay paired. When there is no previous subscription, or it has already ended, nothing happens and no extra hideLoading is sent. The cancel runs after the network check. When offline the method still returns after the toast and leaves any earlier request alone, as it does today.

Example: a call for date A is followed by a call for date B before A answers. Today both replies reach handleResponse in arrival order, and A's slots can end up on screen under date B. Afterwards, A's subscriber is unsubscribed when B starts, and only B's reply reaches showReservableTimes or onTimesEmpty. A test should pin down two things. A second call before the first completes suppresses every callback from the first. A call after the first has completed triggers no extra hideLoading.

@@ -21,6 +21,7 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,19 @@
  */
 
 public class ReservableTimePresenter extends ReservableTimesContract.Presenter {
+
+    private Subscription timesSubscription;
+
+    // Stops a lookup that is still running so its result never reaches the view, and closes the
+    // loading indicator its onStart opened.
+    private void cancelPendingTimes() {
+        if (timesSubscription != null && !timesSubscription.isUnsubscribed()) {
+            timesSubscription.unsubscribe();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 
     public ReservableTimePresenter(Context context, ReservableTimesContract.View2 view) {
         super(context, view);
@@ -44,10 +58,14 @@
             return;
         }
 
+        // A newer query replaces any request still in flight, so a slow answer for an earlier
+        // dealer or date cannot overwrite the times of the current one.
+        cancelPendingTimes();
+
         TestDriverTimesRequest testDriverTimesRequest = new TestDriverTimesRequest("test-drive/public/testDriveActivity/searchReservableTimes", city, brand, audiPageId, seconds);
         // Network work runs on the io scheduler, and observeOn delivers onNext, onCompleted and
         // onError on the main thread.
-        ApiClient.getInstance().createService(ApiService.class)
+        timesSubscription = ApiClient.getInstance().createService(ApiService.class)
                 .getTestDriverTimes(testDriverTimesRequest.getFullPath(), testDriverTimesRequest.getQuery())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
